A request's drives can only be set as a whole list in a chained call, so building one up drive by drive breaks the chain. Let callers append a single drive or a whole collection while chaining, keeping the drives already there and their order.

The chained way to fill in drives is setDriveList, which assigns the passed list to the field and returns the request. It replaces and never extends: with drives A, B and C, calling setDriveList with a list of A and then with a list of B and C leaves only B and C. A caller who collects drives from several sources has to assemble the list first or leave the chain to do it. For a request whose job is to carry a set of drives, that is an awkward gap.

I want two appending methods, addDrive for one drive and addDrives for a collection, both returning the request. The same three drives then go through setDriveList with a mutable list of A, followed by addDrives with B and C, and the request holds A, B, C. On a new request, addDrive with A gives a list of just A, because both methods go through getDriveList, which creates the list when it is unset. Making setDriveList itself append is not an option, since callers probably rely on it to replace. Accepting any Collection of EZTapeDrive or a subtype spares callers who hold a set from converting it, at the price of one more import.

Some consequences follow from the setter storing the caller's own list. Appending after setDriveList also grows the list the caller passed in, and if that list is immutable, the append throws UnsupportedOperationException. I accept both, because copying inside the add methods would cut the link between the request and that list. Drives are kept by reference too. Adding an empty collection to an unset request leaves an empty list instead of null, which is worth stating in the comment. A null collection fails with a NullPointerException, and I see no reason to hide that mistake.

Tests should pin down the order across mixed calls, the first append on a new request, the empty collection case, and that both methods return the same request instance. Existing methods keep their behaviour, so current callers need no change.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EZConfigureTapeLibraryDrivesReq implements Serializable {
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Appends one drive through getDriveList, which creates the list on first use. The drive
+     * itself is kept, not a copy.
+     */
+    public EZConfigureTapeLibraryDrivesReq addDrive(EZTapeDrive drive) {
+        getDriveList().add(drive);
+        return this;
+    }
+
+    /**
+     * Appends the drives after those already present, in the collection's iteration order. An
+     * empty collection turns an unset list into an empty one.
+     */
+    public EZConfigureTapeLibraryDrivesReq addDrives(Collection<? extends EZTapeDrive> drives) {
+        getDriveList().addAll(drives);
+        return this;
+    }
+
+    /**
      * Contains auxiliary meta information about the object and its context
      *
      * @return list of key-value pairs describing the contextual information
